On the charity item screen the products button sits at the very end of the scrolling content, so with a long description people must scroll all the way down to find it. Keep the button at the bottom edge, clear of the system navigation bar, whenever an item is loaded, whether its content is long or short. Raise the button's strip with a shadow while more content remains below, so the page does not look finished too early.

Once an item is loaded, `Screen` puts everything into one `Column` that fills the screen and scrolls: first `CharityItemContent.charityItemContent`, then the `Button` for the products. Because the button is a child of the scrolling column, its position depends on the height of the content above it. The button is this screen's only way to call `onItemClick`, so hiding it below a long text hides the step that the screen should lead to.

I split the loaded state into two parts. An outer `Column` fills the screen without scrolling, and an inner one holds the content with `weight(1f)` and `verticalScroll`. The button follows as the second child of the outer column, so it is measured first and the content gets the remaining height. Overlaying the button in a `Box` with bottom alignment would also keep it visible, but it would cover the last part of the content unless I added padding equal to the button's height. That height changes with font size and text wrapping, so the column is the sturdier choice.

Pinning the button takes away a hint. Today, reaching the button means reaching the end of the page; afterwards the content could be cut off at a paragraph break and look complete. I therefore put the button on a `Surface` whose shadow is 8 dp while the scroll value is below its maximum and 0 dp otherwise. The scroll value changes continuously during a drag, so I wrap the comparison in `derivedStateOf`, and composition then only reacts when the answer flips. Before the first measurement `maxValue` is very large, so the strip may start out raised, which is harmless.

Take content 2000 dp tall on an 800 dp screen, and suppose the strip needs 80 dp. At present the button starts 2000 dp down and is off screen when the page opens. With the new layout the strip occupies the lowest 80 dp from the start, the content scrolls in the 720 dp above it, and the shadow disappears after 1280 dp of scrolling. With content only 500 dp tall, the button currently follows directly at 500 dp; it now moves to the bottom edge, and since both scroll values are 0 the strip stays flat.

A button at the bottom edge can collide with the system navigation bar if the window draws behind it, so I apply `navigationBarsPadding` to the button inside the surface. The surface's colour then extends behind the bar while the button stays above it. If the host has already consumed those insets, the modifier adds nothing. Whether this screen is hosted edge to edge still has to be checked on a device, as does how the surface colour looks against the content in a dark theme.

The click still reads `viewModel.itemId()` at the moment of the tap and passes on its `value`, and the spinner branch is untouched. Callers in compiled form keep using `charityItemScreen` with the same parameters; only its comment needs to say where the button now sits. A UI test should load a long item, assert that the button is displayed without scrolling, and check that tapping it passes the id. A second case should cover short content, and a third the absence of the button while the item is null.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,8 +31,8 @@
 /** The charity item screen, for compiled-form callers that hand in their composer. */
 object CharityItemScreen {
     /**
-     * A spinner until the item has loaded, then its content (back runs [onBackPressed]) and a
-     * button that hands the item's id to [onItemClick] (its products).
+     * A spinner until the item has loaded, then its scrolling content (back runs [onBackPressed])
+     * above a button, fixed to the bottom edge, that hands the item's id to [onItemClick] (its products).
      */
     @JvmStatic
     fun charityItemScreen(
@@ -46,11 +50,26 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             return
         }
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            CharityItemContent.charityItemContent(null, item, 0f, 0f, onBackPressed, m_2.of(currentComposer), 0, 1)
+        val scroll = rememberScrollState()
+        val moreBelow = remember(scroll) { derivedStateOf { scroll.value < scroll.maxValue } }.value
+        Column(Modifier.fillMaxSize()) {
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)) {
+                CharityItemContent.charityItemContent(null, item, 0f, 0f, onBackPressed, m_2.of(currentComposer), 0, 1)
+            }
+            ProductsBar(raised = moreBelow, onClick = { viewModel.itemId()?.let { onItemClick(it.value) } })
+        }
+    }
+
+    /** The products button on a strip of its own, [raised] while the content above can scroll further. */
+    @Composable
+    private fun ProductsBar(raised: Boolean, onClick: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shadowElevation = if (raised) 8.dp else 0.dp,
+        ) {
             Button(
-                onClick = { viewModel.itemId()?.let { onItemClick(it.value) } },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                onClick = onClick,
+                modifier = Modifier.navigationBarsPadding().fillMaxWidth().padding(16.dp),
             ) { Text(stringResource(R.string.charity_products_title)) }
         }
     }
